In a form task list, the decision about which tasks belong to the group is made anew for every task and looks up more than the group needs. A role group fetches the form id and the agreement step of each task and uses neither, and a plain form group fetches a step that it ignores. The group type is also unpacked twice per update. The membership rule should be settled once per update, be easy to read for each group type, and look up only what it needs. The displayed tasks, their order and their names must stay the same.

The filter in `filterFormEntries` mixes two questions. One is what the group requires, which depends only on the arguments and is the same for every entry in an update. The other is whether a particular task meets those requirements. Today both are answered inside the lambda passed to `taskListEntries.filter`, so the `when (groupType)` runs again for each `Task`, although its outcome cannot change between two entries of the same list.

The order of work inside that lambda has a cost as well. Before the `when` is reached, `taskCalculator.getFormId(id)` and `taskCalculator.getCurrentAgreementStep(id)` have both been called. The `BY_FORM` branch compares only the form id, so the step is fetched for nothing. The `BY_ROLE` branch looks only at the agreement role ids, so both earlier results are thrown away. I don't know how expensive these lookups are. They probably read task data held in memory, but the work grows with the length of the list and contributes nothing to the answer.

A role group shows this well. Suppose `roleId` is 7 and a task sits on form 5 at step 3 with role ids 7 and 9. The present lines fetch the form id 5, fetch the step 3, then fetch the role ids, find 7 among them and keep the task. Under the new lines the only condition for `BY_ROLE` is `hasRole`, so the role ids are fetched, 7 is found, and the task is kept after one lookup instead of three.

A form and step group shows the other saving. With `formId` 5 and `step` 2, a task on form 8 at step 2 is dropped today after both its form id and its step have been fetched. With the new lines `onForm` fails first and `all` stops there, so the step is never fetched. A task on form 5 at step 3 still needs both lookups, and it is dropped before and after, because 3 does not equal 2.

The smallest remedy would be to move the two lookups into the branches that use them. That removes the waste, but it leaves the selection of the rule inside the per-entry lambda and makes the branches longer, with the same form comparison spelled out in several of them. The rules are really combinations of three simple tests, on form, step and role. I would rather name those three tests once and let each group type list the ones it requires, so that the `when` reads as a table.

I also consider having the `when` return a single predicate for each group type. In Kotlin, braces directly after a branch arrow are a block and not a lambda, so each combined predicate would need doubled braces or an anonymous function. A list of conditions avoids that awkwardness, and `all` already stops at the first condition that fails. The type `(TaskListEntry.DueDateEntry.Task) -> Boolean` would be repeated for each test, so a private type alias named `TaskCondition` keeps those declarations short.

The rule has to keep coming from the fragment's arguments. `TaskListFragment` creates this fragment with a constructor call that takes no parameters when `listType` is -6, so handing the rule in through the constructor is not an option. The new function therefore reads `ROLE_ID_KEY` and `STEP_KEY` exactly as the filter does now. It receives `formId` as a parameter, because `filterFormEntries` still needs that value for its message about an empty result.

The odd defaults deserve care, because tidying them would change which tasks appear. A missing role id reads as 0, not -1, so the fallback that matches by form alone applies only when -1 was stored explicitly. A missing step reads as -1. I keep both reads as they are, and I move the comments that explain them together with the code. The fallback itself becomes a choice between `onForm` alone and `onForm` with `atStep`, which gives the same two outcomes as the present `else` branch, including when `groupType` is null.

The group type itself is unpacked twice per update: once inside `filterFormEntries`, and once in `updateTaskEntries` to decide whether names are trimmed. I would read it once in `updateTaskEntries` and pass it to the filter, so that filtering and trimming visibly work from the same value. The trimming decision does not change: a `BY_ROLE` group passes its filtered entries on untouched, and every other group still goes through `trimTaskNames`.

Entries that are not tasks need no special treatment. The present lambda answers false for anything that is not a `TaskListEntry.DueDateEntry.Task`, and the new one begins with the same type check, so the conditions only ever receive tasks. Every group type also yields at least one condition. That matters because `all` on an empty list returns true, and a group type without conditions would let every task through. Since `filter` still does the selecting, the surviving tasks keep their order.

The one thing that does differ is which calculator methods run for a given task. The result is the same as long as those methods only answer questions about a task. That is probably the case for methods named `getFormId` and `getCurrentAgreementStep`, but it should be checked that nothing relies on one of them having been called, for instance to fill a value that a later call reads. The comment at the top of the file describes filtering in terms of the calculator, so I reword it to say that the group type selects the conditions and the calculator supplies the values.

A test should pin the membership table with a small mixed list: tasks on the right form at the right and wrong step, a task on another form that carries the wanted role, and one entry that is not a task. Each group type should keep exactly the tasks it keeps today, in input order, and the null type should be tried with role id -1 and with another role id. With a mocked calculator, a test can also assert that a role group never asks for a form id or a step, and that a form and step group does not ask for the step of a task on another form.

@@ -1,6 +1,7 @@
 /*
- * Shows a task list limited to one form group. On each update a fresh TaskCalculator filters the
- * entries by form id, agreement step and role, following the group type stored in the arguments.
+ * Shows a task list limited to one form group. On each update the group type stored in the
+ * arguments selects the conditions a task has to meet (form id, agreement step, role), and a fresh
+ * TaskCalculator supplies the task's values for them.
  * Unless the grouping is by role, task subjects are then trimmed of the group title prefix. The
  * result goes to the superclass, and sticky headers are always hidden.
  */
@@ -13,6 +14,9 @@
 import net.pellania.androidclient.ui.task_list.TaskListEntry
 import net.pellania.androidclient.userComponent
 
+/** One requirement that a task has to meet to be shown in the group. */
+private typealias TaskCondition = (TaskListEntry.DueDateEntry.Task) -> Boolean
+
 class FormTaskListFragment : SyncableTaskListFragmentNd() {
     override val headerText get() = requireArguments().getString("GROUP_TITLE_KEY")
 
@@ -23,52 +27,52 @@
 
     private fun filterFormEntries(
         taskListEntries: List<TaskListEntry>,
+        groupType: GroupType?,
         taskCalculator: TaskCalculator
     ): List<TaskListEntry> {
         _L.d(TAG, "filterFormEntries, tasks count: %s.", taskListEntries.size)
 
         val formId = requireArguments().getLong("FORM_ID_KEY")
+        val conditions = groupConditions(groupType, formId, taskCalculator)
+
+        // Only Task entries can pass; every other entry kind is dropped.
+        val formEntries = taskListEntries.filter { entry ->
+            entry is TaskListEntry.DueDateEntry.Task && conditions.all { isMet -> isMet(entry) }
+        }
+
+        // An empty result is logged as an error but still returned.
+        return formEntries.also { if (it.isEmpty()) _L.e(TAG, "filterFormEntries, formEntries is empty, formId %s", formId) }
+    }
+
+    /**
+     * Returns the conditions a task has to meet to belong to the group, never an empty list.
+     * Each condition looks up only the task value it compares, so the order matters for the cost:
+     * a task that fails one condition is not checked against the rest.
+     */
+    private fun groupConditions(
+        groupType: GroupType?,
+        formId: Long,
+        taskCalculator: TaskCalculator
+    ): List<TaskCondition> {
         // Without a default, a missing role id reads as 0, so the roleId == -1 test below holds
         // only when -1 was stored explicitly.
         val roleId = requireArguments().getInt("ROLE_ID_KEY")
         // A missing step reads as -1, which matches only tasks whose current step is also -1.
         val step = requireArguments().getInt("STEP_KEY", -1)
-        val groupType = unpackGroupType()
 
-        // Only Task entries can pass; every other entry kind is dropped.
-        val formEntries = taskListEntries.filter { entry ->
-            if (entry is TaskListEntry.DueDateEntry.Task) {
-                val id = entry.id
-                val taskFormId = taskCalculator.getFormId(id)
-                val taskStep = taskCalculator.getCurrentAgreementStep(id)
-                when (groupType) {
-                    GroupType.BY_FORM -> taskFormId == formId
-                    // For example, with formId 5 and step 2, a task on form 5 at step 3 is
-                    // dropped.
-                    GroupType.BY_FORM_AND_STEP -> {
-                        taskFormId == formId && taskStep == step
-                    }
-                    GroupType.BY_FORM_STEPS_AND_ROLES -> {
-                        taskFormId == formId && taskStep == step && taskCalculator.getAgreementRoleIds(id).contains(roleId)
-                    }
-                    GroupType.BY_ROLE -> {
-                        val taskAgreementRoleIds = taskCalculator.getAgreementRoleIds(id)
-                        taskAgreementRoleIds.contains(roleId)
-                    }
-                    // no role given: match by form only
-                    else -> if (roleId == -1) {
-                        taskFormId == formId
-                    } else {
-                        taskFormId == formId && taskStep == step
+        val onForm: TaskCondition = { taskCalculator.getFormId(it.id) == formId }
+        val atStep: TaskCondition = { taskCalculator.getCurrentAgreementStep(it.id) == step }
+        val hasRole: TaskCondition = { taskCalculator.getAgreementRoleIds(it.id).contains(roleId) }
 
-                    }
-                }
-
-            } else false
+        return when (groupType) {
+            GroupType.BY_FORM -> listOf(onForm)
+            // For example, with formId 5 and step 2, a task on form 5 at step 3 is dropped.
+            GroupType.BY_FORM_AND_STEP -> listOf(onForm, atStep)
+            GroupType.BY_FORM_STEPS_AND_ROLES -> listOf(onForm, atStep, hasRole)
+            GroupType.BY_ROLE -> listOf(hasRole)
+            // no role given: match by form only
+            else -> if (roleId == -1) listOf(onForm) else listOf(onForm, atStep)
         }
-
-        // An empty result is logged as an error but still returned.
-        return formEntries.also { if (it.isEmpty()) _L.e(TAG, "filterFormEntries, formEntries is empty, formId %s", formId) }
     }
 
     private fun trimTaskNames(entries: List<TaskListEntry>): List<TaskListEntry> {
@@ -93,9 +97,10 @@
     override fun updateTaskEntries(taskListEntries: List<TaskListEntry>) {
         // A new calculator is created for every update.
         val taskCalculator = userComponent().taskCalculatorFactory().create()
-        val filteredTaskListEntries = filterFormEntries(taskListEntries, taskCalculator)
+        val groupType = unpackGroupType()
+        val filteredTaskListEntries = filterFormEntries(taskListEntries, groupType, taskCalculator)
         val result =
-            if (unpackGroupType() == GroupType.BY_ROLE)
+            if (groupType == GroupType.BY_ROLE)
                 filteredTaskListEntries
             else trimTaskNames(filteredTaskListEntries)
         super.updateTaskEntries(result)
